When the server rejects a bind request with a code that is not a plain decimal integer, or with no code at all, the user is never told that the bind failed. The run breaks with a number format exception instead of sending a failure message. This affects both ways a rejection arrives: as a server exception and as a result of type -1. Such a rejection should be reported as the general failure -7, keeping the server's own message when it has one and using the standard -7 text otherwise. Rejections with a readable code must be reported exactly as today.

The job of this class is to turn whatever comes out of the bind request into one failure or success message sent through the controller. Two of its branches deal with a rejection that the server itself words: the ServerException catch, when the exception carries a result, and result type -1 in the switch. Both pass on the server's code and message, and both convert the code from text to a number inside the argument list of sendFailure, one with Integer.valueOf and the other with Integer.parseInt.

That conversion is the weak spot. Both methods throw NumberFormatException for anything that is not a decimal integer in int range, and for a null string too. Arguments are evaluated before the call, so when the conversion throws, sendFailure is never reached. The comment in the catch branch even states that the code must be a decimal integer string, but nothing there handles the case where it isn't one.

Nothing nearby saves the situation either. In the first branch the exception arises inside a catch clause, and the ConnectException clause beside it only covers the try body, not its sibling clauses. In the second branch the switch sits after the try statement altogether. The exception therefore leaves run. BindController posts this task to a handler, so an uncaught exception there probably takes the whole process down, and at best the listener waits for an answer that never comes.

Take a result whose code is "E1001" and whose message is "device already bound". Today either branch throws on "E1001" and the message, which is exactly what the user needs to read, is lost. With the new handling the same result yields a failure with code -7 and the text "device already bound". A result with code "1203" and the same text gives 1203 and that text both before and after, because the parsed number and the message still go to sendFailure untouched.

For the code to report I settle on -7. The class already uses it when a ServerException has no result and when the result type is neither -1 nor 1, so it is the established answer for a server reply that cannot be classified. A rejection with an unreadable code belongs in that group. A brand-new number would reach listeners that have no reason to know it, and ErrorMessages probably has no text for it.

The message deserves more thought than the code. Simply falling back to the standard -7 text would be shorter, but it would throw away good information because a different field was malformed. So the server's message is kept when it is non-empty, and only an empty or missing one is replaced by the standard text. I apply that check solely on the fallback path. A rejection with a readable code and an empty message goes out as it does now, since changing that would be a separate decision.

I could wrap all of run in a broad catch and report -7 from there. I reject that, because it would also swallow failures in the success branch, and if something threw after a message had been sent, the same Message object would be sent a second time. For the same reason only the parse itself stands inside the new try. The call that sends the parsed code comes after it, so an exception raised while sending is not mistaken for a bad code and cannot trigger a second failure.

The two rejection branches do the same work, so they should share one private method instead of each growing its own try block; otherwise they could easily drift apart on the fallback. The general -7 failure would then be needed in three situations, so it gets its own small method and a named constant, and the two existing -7 branches use it too. They keep sending the same number and the same text. The stack trace of the parse failure is printed, in line with the other catch clauses here, so a malformed code still leaves a trace for whoever investigates it.

There are a few inputs worth naming. A null code and an empty one both raise NumberFormatException from parseInt, so no separate check is needed. A number too large for an int, such as "4294967297", fails in the same way and is also reported as -7. I do not trim or otherwise repair the string: a code with stray spaces is unreadable today and falls back like the rest. The comments that describe the forwarding have to mention the fallback as well, or they would become untrue.

A test should drive both routes, a ServerException carrying a result and a returned result of type -1, with the same set of codes. For "E1001", null and the oversized number it should expect exactly one failure with -7 and the server's message, and the standard text when that message is empty. For "1203" it should expect 1203 with the server's message. A ServerException without a result should still produce -7 with the standard text.

@@ -1,7 +1,8 @@
 /*
  * Performs the bind request on the worker thread and turns the request's result or exception into
  * a failure or success message sent through BindController. On success it first updates the cached
- * SessionInfo and the stored account records, and only then notifies.
+ * SessionInfo and the stored account records, and only then notifies. A rejection whose code is
+ * not a decimal integer is still sent as a failure, under the general failure code.
  */
 package account.service;
 
@@ -23,6 +24,9 @@
  * 提交绑定账号请求
  */
 public class BindTask implements Runnable {
+    /** 通用失败编号，用于无法归类的服务器应答 */
+    private static final int GENERAL_FAILURE = -7;
+
     /** 绑定账号业务类 */
     public final BindController controller;
 
@@ -65,12 +69,12 @@
             e.printStackTrace();
             ApiResult result = e.getResult();
             if (null != result) {
-                // The server's code must be a decimal integer string. It becomes the reported
-                // error code, together with the server's message.
-                controller.sendFailure(msg, Integer.valueOf(result.getCode()), result.getMessage());
+                // The server's code becomes the reported error code, together with the server's
+                // message. An unreadable code is reported as -7.
+                sendServerFailure(msg, result);
             } else {
                 // A ServerException that carries no result is reported as -7.
-                controller.sendFailure(msg, -7, ErrorMessages.getMessage(-7));
+                sendGeneralFailure(msg);
             }
         } catch (ConnectException e) {
             e.printStackTrace();
@@ -81,11 +85,11 @@
             controller.sendFailure(msg, 10005, ErrorMessages.getMessage(10005));
         }
         if (bindResult != null) {
-            // Result type -1 forwards the server's code and message, 1 is success, and any other
-            // type is reported as -7.
+            // Result type -1 forwards the server's code and message, with -7 standing in for an
+            // unreadable code. 1 is success, and any other type is reported as -7.
             switch (bindResult.getResultType()) {
                 case -1:
-                    controller.sendFailure(msg, Integer.parseInt(bindResult.getCode()), bindResult.getMessage());
+                    sendServerFailure(msg, bindResult);
                     break;
                 case 1:
                     // On success, the cached session takes the bound username as its email, and
@@ -109,9 +113,39 @@
                     controller.sendSuccess(msg, controller.getUsername());
                     break;
                 default:
-                    controller.sendFailure(msg, -7, ErrorMessages.getMessage(-7));
+                    sendGeneralFailure(msg);
                     break;
             }
         }
     }
+
+    /**
+     * 转发服务器返回的失败编号和信息
+     */
+    private void sendServerFailure(Message msg, ApiResult result) {
+        int code;
+        // Only the parsing is guarded, so an exception from sendFailure below can never lead to
+        // the same Message being sent twice.
+        try {
+            code = Integer.parseInt(result.getCode());
+        } catch (NumberFormatException e) {
+            // Also reached when the code is missing or does not fit an int.
+            e.printStackTrace();
+            if (TextUtils.isEmpty(result.getMessage())) {
+                sendGeneralFailure(msg);
+            } else {
+                // The server's own wording still tells the user why the bind was rejected.
+                controller.sendFailure(msg, GENERAL_FAILURE, result.getMessage());
+            }
+            return;
+        }
+        controller.sendFailure(msg, code, result.getMessage());
+    }
+
+    /**
+     * 发送通用失败信息
+     */
+    private void sendGeneralFailure(Message msg) {
+        controller.sendFailure(msg, GENERAL_FAILURE, ErrorMessages.getMessage(GENERAL_FAILURE));
+    }
 }
